When loading a further page of food card records fails, the list stops offering to load more. The user has to refresh from page 1 and scroll all the way back to where they were. A failed further page should be retryable by pulling up again, with no records skipped. A failed first load or refresh should behave as it does today.

There are two ways a request can end badly here. `failed` fires when the records call goes wrong, and the `else` branch of `getFoodCardSecParams` runs when the encrypted parameters come back empty. Both do the same thing: dismiss loading, finish refresh and load-more, call `setEnableLoadMore(false)` and show a toast. Neither looks at `page`, so a hiccup on page 4 is treated like a first load that never worked. The records already on screen stop being extendable, and the only way on is a refresh, which resets `page` to 1.

Leaving load-more enabled is not enough by itself. `page` is incremented before the request goes out, so after a failure it already points at the page that never arrived. Say page 1 has loaded and the user pulls up: `page` becomes 2 and the request fails. Today `page` stays 2 and load-more goes off. If I only kept it on, the next pull would ask for page 3 and records 11 to 20 would be silently missing. So the failure has to step `page` back to 1 as well, and then the next pull asks for page 2 again.

The condition I need is simply `page > 1`. A refresh sets the field to 1 before requesting, so a failed refresh or first load arrives with `page` at 1, is not decremented, and still ends with load-more off, as now. I considered incrementing only after a success instead, but the existing contract of the field is that it holds the requested page, and the success path probably relies on that to choose between replacing and appending. Stepping back on failure leaves that path alone.

Since both endings need the same decision, I put it in one private method, `endFailedRequest`, that takes the message. The order of calls stays as it is, and so do the texts: the callback's own `msg` in one case, "暂无数据" in the other. Three comments would become untrue and need adjusting: the class summary about when load-more stays enabled, the description of `page`, and the one on `getFoodCardSecParams`. `MineFoodCardActivity` opens this screen with "1" and "2", and nothing about that entry point changes.

A test should fail page 2 through each of the two endings, then check that load-more is still enabled and that the next pull requests page 2, not 3. Two failures in a row should still lead to page 2. A failed refresh should leave load-more off. One thing still has to be checked: a refresh and a load-more should not be in flight together, because both share the single `page` field. The refresh layout probably prevents that already, and the sharing is not new.

@@ -4,8 +4,9 @@
  * handed to RgMinePresenter. The presenter answers through getFoodCardSecParams, which then asks
  * FoodCardModel for the records and fills FoodCardRecordAdapter. The page field is shared by the
  * pull-to-refresh and load-more listeners and by the result callback. That callback also relies on
- * the adapter and type set up in initView. Pages hold 10 records, and load-more stays enabled only
- * while a full page comes back.
+ * the adapter and type set up in initView. Pages hold 10 records. After a successful answer
+ * load-more stays enabled only if a full page came back; after a failed load-more it stays enabled
+ * so that the same page can be requested again.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
@@ -51,7 +52,7 @@
     private UserInfoBean userEntity;
     /**
      * 1-based page number of the latest request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * it before requesting. A failed load-more puts it back to the page before the failed one.
      */
     private int page = 1;
     /**
@@ -189,8 +190,7 @@
 
     /**
      * Reached from the presenter with the encrypted parameters. An empty string ends the request
-     * like a failure: loading is dismissed, both refresh states are finished, load-more is turned
-     * off and a no-data toast is shown.
+     * like a failure, through endFailedRequest with a no-data toast.
      */
     @Override
     public void getFoodCardSecParams(String secParams) {
@@ -198,11 +198,7 @@
             foodCardModel.getFoodCardRecord(type,secParams, new FoodCardModel.RequestRecordCallBack() {
                 @Override
                 public void failed(String msg) {
-                    LoadingUtils.cancel();
-                    binding.infoRefreshLayout.finishRefresh();
-                    binding.infoRefreshLayout.finishLoadMore();
-                    binding.infoRefreshLayout.setEnableLoadMore(false);
-                    ToastUtils.showShort(msg);
+                    endFailedRequest(msg);
                 }
 
                 @Override
@@ -229,13 +225,26 @@
                 }
             });
         } else {
-            LoadingUtils.cancel();
-            binding.infoRefreshLayout.finishRefresh();
-            binding.infoRefreshLayout.finishLoadMore();
-            binding.infoRefreshLayout.setEnableLoadMore(false);
-            ToastUtils.showShort("暂无数据");
-        }
-
+            endFailedRequest("暂无数据");
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no records and shows msg. A failed load-more steps page back and
+     * keeps load-more enabled, so the next swipe asks for the same page again; a failed first load
+     * or refresh turns load-more off.
+     */
+    private void endFailedRequest(String msg) {
+        LoadingUtils.cancel();
+        binding.infoRefreshLayout.finishRefresh();
+        binding.infoRefreshLayout.finishLoadMore();
+        boolean canRetryPage = page > 1;
+        if (canRetryPage) {
+            page--;
+        }
+        binding.infoRefreshLayout.setEnableLoadMore(canRetryPage);
+        ToastUtils.showShort(msg);
     }
 
     @Override
